Typing in the rental-scope field on the personal-info screen updates the selected entity's dictValue silently. Anything that watches rentalScope, whether other bound views or view-model callbacks, never learns that the value changed, so it keeps showing or acting on stale text until something else happens to refresh it. Each edit that reaches the entity should be announced to rentalScope's observers.

The listener reads the input text and walks from the view model to rentalScope and then to the DicInfoEntity it holds. When all three links are present, it calls setDictValue on that entity. That is the only effect. The header comment already admits the consequence: set is never called, so observers of rentalScope do not hear about the edit. The ObservableField's value is still the same reference, only mutated inside. Any expression or callback keyed on rentalScope therefore sees no change at all.

The code suggests one fix: call rentalScope.set with the entity it already holds. That does nothing, because ObservableField.set only notifies when the new value is a different reference from the stored one. A second option is to build a fresh DicInfoEntity carrying the new dictValue and set that. It would notify, but it needs a constructor or copy mechanism that this class does not use, and it would drop the other values of the selected entity. The direct route is notifyChange on the ObservableField itself. ObservableField is a BaseObservable, so the method exists in the library the listener already depends on. It fires the catch-all property change to every registered callback without replacing the entity.

The notification belongs inside the innermost branch, right after setDictValue. When the view model, the field or its entity is null, the text is still dropped as before, and nothing is announced because nothing changed. Notifying does probably make the owning binding re-evaluate expressions that read rentalScope.get().dictValue, including the text of rentalScopeInput. TextViewBindingAdapter.setText compares the incoming text with the current text and skips the write when they match, so this should not feed back into another onChange or move the cursor. That still has to be checked on a device while typing. The header comment and the onChange Javadoc both describe the old silent behaviour, and both need to say that a notification now follows the write.

Take an example. rentalScope holds an entity whose dictValue is "Whole", and the user types "Shared". Today the entity ends with dictValue "Shared", and a callback added to rentalScope via addOnPropertyChangedCallback is called zero times. After the change, the entity ends with the same dictValue, and the callback is called once for that keystroke. If rentalScope holds null, both versions leave everything untouched and call nothing.

A test should register a property-changed callback on rentalScope, set text on the input and invoke onChange. It should assert both the new dictValue and exactly one callback invocation. A second case with a null entity should assert that the callback never fires.

@@ -3,8 +3,8 @@
  * change calls onChange, which reads the input text through TextViewBindingAdapter and looks up
  * the current view model from the owning binding. It walks to the DicInfoEntity held in
  * rentalScope and overwrites only that entity's dictValue. Nothing is created on the way, so the
- * field must already hold an entity, and because set is never called, observers of rentalScope do
- * not hear about the edit.
+ * field must already hold an entity. Because the entity is changed in place, set would see the same
+ * reference and stay silent, so observers of rentalScope are told of the edit through notifyChange.
  */
 package com.wb.mas.databinding;
 
@@ -22,8 +22,8 @@
             this.binding = binding;
         }
         /**
-         * Takes no arguments and returns nothing; its only effect is the write into the held
-         * entity.
+         * Takes no arguments and returns nothing; its effects are the write into the held entity
+         * and, when that write happens, a change notification on rentalScope.
          */
         @Override
         public void onChange() {
@@ -70,6 +70,11 @@
                         // Only dictValue is written; the rest of the selected entity keeps its
                         // values, so the text and the entity can disagree.
                         authPiViewModelRentalScopeGet.setDictValue(((java.lang.String) (callbackArg_0)));
+                        // The entity was changed in place. ObservableField.set ignores a value
+                        // that is the same reference it already holds, so callbacks registered on
+                        // rentalScope are told explicitly; the rebinding this may trigger should
+                        // leave the input alone because its text already matches.
+                        authPiViewModelRentalScope.notifyChange();
                     }
                 }
             }
